The wallpaper list is requested once, when MainViewModel is created. If that request fails, observers get an error and the screen has no way to ask again while the same view model lives. Let a screen request the wallpapers again whenever it wants, and let it observe whether a request is under way so it can show progress. Asking while a request is still pending should send nothing extra. If a later request fails after wallpapers have loaded, the error should still carry the last loaded list. The first load must deliver the same outcomes as today, and the color list is unaffected.

The wallpaper request has exactly one trigger. The init block calls fillWallPaperList, which is private, and its own documentation says the request is sent once per view model instance. Whatever that single attempt produces is what wallPaperList holds until the view model is gone.

That is fine when the request succeeds and poor when it does not. onFailure posts an error wrapper with a message and null data, and the unsuccessful branch of onResponse does the same with the HTTP status message. A phone that is briefly offline when the screen opens therefore ends up with an error and no way to recover, even once the network is back.

Recreating the activity does not help either. EdgeMainActivity gets its instance through ViewModelProvider(this), so a rotation returns the same view model and init does not run again. In practice the user has to leave the screen completely and come back.

The smallest useful answer is a public method that runs the existing request again. fillWallPaperList already asks ApiClient for a fresh Call on each run, and a Retrofit Call can be enqueued only once, so the method is ready to be repeated. I could make fillWallPaperList itself public, but it returns the launched Job, and that Job completes almost at once without waiting for the network. A caller who joined it would be misled, so I prefer a thin reloadWallPaperList that returns nothing.

Once a request can be repeated, a screen needs to know when one is running. wallPaperList cannot tell it: it has no value before the first outcome, and during a reload it still holds the previous one. I add a separate LiveData<Boolean>, wallPaperLoading, instead of posting some third kind of wrapper into wallPaperList. An observer written for success and error would suddenly receive something it does not expect, whereas a second stream costs nothing to anyone who ignores it.

A retry button invites repeated taps, so overlapping requests need a rule. Without one, two taps mean two calls, and the slower one decides the final value even if it is the older. I let a reload do nothing while a request is pending, since the pending request already answers the question being asked. Cancelling the old call and starting again is the alternative, but cancellation arrives in onFailure, where it would have to be told apart from a real error.

The guard is an AtomicBoolean checked with compareAndSet at the top of the coroutine. The coroutine runs on the main thread by default, but the existing code deliberately uses postValue so that the callback may run on any thread, and I do not want the guard to assume more than that. The flag, the loading stream and the remembered list all have to be declared above init, because init starts the first request during construction and Kotlin initializes in declaration order.

The order of operations when a request ends matters. Both callbacks go through one small helper that posts false to the loading stream, then clears the flag, then posts the outcome. If the outcome went first, an observer that reacts to an error by reloading could find the flag still set and have its request dropped. If the flag were cleared before false is posted, a new request could post true and then have it overwritten by the old request's false. The price is that false is posted just ahead of the outcome, which a progress indicator can live with.

A failed reload raises one more question: what happens to wallpapers that are already on screen. Posting null data, as both error paths do now, would give observers an error with nothing to show, and LiveData would replay that to any new observer as well. So I remember the last successful body and pass it as the data of the error wrapper. Before anything has loaded it is null, which keeps the first failure exactly as it is. The second parameter of FakeCallResource.error accepts null for a list type today, so it probably takes a nullable list; that is worth confirming when compiling.

Take a first request that comes back as a 404 with the status message "Not Found". Under the present lines wallPaperList gets an error with "Not Found" and null, and nothing follows. Under the new lines the loading stream gets true and then false, and wallPaperList gets the same error with null. A call to reloadWallPaperList then posts true again, and if the server now returns two wallpapers, observers receive a success with those two.

Now suppose the user reloads once more and the connection fails with the message "timeout". The present lines have no equivalent, since there is no second request at all. With the new lines onFailure produces an error with "timeout" and the same two wallpapers as data, so a screen can report the problem and leave the list in place. A throwable without a message still becomes the text "null", because I leave that conversion alone.

Some edges settle themselves. A successful response with an empty list is a non-null body, so it counts as a success and replaces the remembered list. An unsuccessful status or a null body never touches the remembered list. Once the view model is cleared its scope is cancelled, so a late reload launches nothing. Two outcomes posted before the main thread dispatches them still collapse into the latest, as postValue always does.

Several comments become false with this and have to move along. The file header says construction enqueues the request and speaks of both streams, the _wallPaperList documentation promises null data on error, and the init comment says the request is sent once per instance. The remark about postValue and callback threads belongs with the new helper, because that is where the posting now happens. Nothing in fillColorList is involved, so the calls EdgeMainActivity makes to it keep their meaning.

Tests should pin down the sequence as well as the final values. With a fake API I would check that a first failure carries null, that a reload after it sends a second request, that a success followed by a failure carries the earlier list, and that two reloads during a pending request send nothing further. I would also check that wallPaperLoading is false after each kind of outcome, and that a reload called from an observer of the error does go through, since that is the case the ordering in the helper protects.

@@ -1,10 +1,13 @@
 /*
  * Backs a screen with two observable lists: border color entries, and wallpapers fetched over the
- * network. Constructing the view model enqueues the wallpaper request right away; its Retrofit
+ * network. Constructing the view model enqueues the first wallpaper request right away, and
+ * reloadWallPaperList sends another one on demand, for example after a failure. The Retrofit
  * callback posts either the body or an error message, wrapped in FakeCallResource, to
- * wallPaperList. The color list is filled only when a caller invokes fillColorList. That method
+ * wallPaperList; an error also carries the last list that loaded, if there is one.
+ * wallPaperLoading tells whether a wallpaper request is under way. The color list is filled only
+ * when a caller invokes fillColorList. That method
  * builds the list on a background dispatcher, from either ColorPresets or the built-in table in
- * fillTempList, then posts it to colorList. Both streams are written with postValue, so they can
+ * fillTempList, then posts it to colorList. All streams are written with postValue, so they can
  * be updated from any thread and observers receive values on the main thread.
  */
 package com.dordavo.viewmodel
@@ -27,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Extends AndroidViewModel so the Application context is available to getColor for resolving color
@@ -46,8 +50,9 @@
         get() = _colorList
 
     /**
-     * Holds the outcome of the wallpaper request: a success wrapper carrying the list, or an error
-     * wrapper with a message and null data.
+     * Holds the outcome of the latest finished wallpaper request: a success wrapper carrying the
+     * list, or an error wrapper with a message and the last list that loaded, which is null as
+     * long as no request has succeeded.
      */
     private val _wallPaperList: MutableLiveData<FakeCallResource<List<WallpaperModel>>> =
         MutableLiveData()
@@ -58,11 +63,37 @@
     val wallPaperList: LiveData<FakeCallResource<List<WallpaperModel>>>
         get() = _wallPaperList
 
+    /**
+     * Tells whether a wallpaper request is under way: true is posted when a request starts, false
+     * when it ends, whatever its outcome.
+     */
+    private val _wallPaperLoading = MutableLiveData<Boolean>()
+    /**
+     * Read-only view of the loading state, so a screen can show progress for the first request
+     * and for every reload.
+     */
+    val wallPaperLoading: LiveData<Boolean>
+        get() = _wallPaperLoading
+
+    /**
+     * Guards against overlapping wallpaper requests. It is atomic because it is set in the
+     * coroutine and cleared in the Retrofit callback, which may run on another thread.
+     */
+    private val wallPaperRequestRunning = AtomicBoolean(false)
+
+    /**
+     * The list from the last successful request, or null if none has succeeded yet. A failed
+     * reload passes it on, so observers do not lose wallpapers they already had.
+     */
+    @Volatile
+    private var lastWallPapers: List<WallpaperModel>? = null
+
 
     /**
      * Runs after the LiveData fields above exist, since Kotlin initializes properties and init
-     * blocks in declaration order; the request is sent once per view model instance, not once per
-     * observer.
+     * blocks in declaration order; the same holds for the request guard and the remembered list,
+     * which the first request uses too. This first request is sent once per view model instance,
+     * not once per observer; any further one needs a call to reloadWallPaperList.
      */
     init {
         fillWallPaperList()
@@ -441,9 +472,17 @@
     /**
      * The coroutine only builds and enqueues the Retrofit call; the response is handled later in
      * Retrofit's callback, so the launched job completes almost at once and does not wait for the
-     * network.
+     * network. While an earlier request is still pending, the coroutine ends without sending
+     * another one.
      */
     private fun fillWallPaperList() = viewModelScope.launch {
+        // compareAndSet checks and claims the guard in one step, so only one caller can start a
+        // request; finishWallPaperRequest releases it again.
+        if (!wallPaperRequestRunning.compareAndSet(false, true)) {
+            return@launch
+        }
+        _wallPaperLoading.postValue(true)
+
         // Obtains a fresh Call on each run, since a Retrofit Call can be enqueued only once.
         val wpResponse = ApiClient.getApi().getWpModels()
         // enqueue runs the request asynchronously, so this line does not block the main thread
@@ -455,14 +494,15 @@
                     // A successful response with a non-null body is posted as data; an
                     // unsuccessful HTTP status or an empty body is posted as an error.
                     if (isSuccessful && body() != null) {
-                        // postValue rather than setValue, so the update works from whatever thread
-                        // the callback runs on.
-                        _wallPaperList.postValue(FakeCallResource.success(body()))
+                        // Remembered before the outcome is posted, so a later failed reload can
+                        // still hand this list to observers.
+                        lastWallPapers = body()
+                        finishWallPaperRequest(FakeCallResource.success(body()))
                     } else {
                         // message() is the HTTP status message, for example "Not Found" for a 404;
                         // it can be an empty string, as with HTTP/2, which carries no reason
                         // phrase.
-                        _wallPaperList.postValue(FakeCallResource.error(message(), null))
+                        finishWallPaperRequest(FakeCallResource.error(message(), lastWallPapers))
                     }
                 }
             }
@@ -472,10 +512,37 @@
             override fun onFailure(call: Call<List<WallpaperModel>>, t: Throwable) {
                 // toString() on the nullable message turns a missing message into the text "null"
                 // instead of passing null to the error wrapper.
-                _wallPaperList.postValue(FakeCallResource.error(t.message.toString(), null))
+                finishWallPaperRequest(
+                    FakeCallResource.error(t.message.toString(), lastWallPapers)
+                )
             }
 
         })
+    }
+
+    /**
+     * Ends the running wallpaper request and posts its outcome; both Retrofit callbacks go through
+     * here, so the loading state is reset on success and on failure alike. It uses postValue
+     * rather than setValue, so the updates work from whatever thread the callback runs on.
+     */
+    private fun finishWallPaperRequest(result: FakeCallResource<List<WallpaperModel>>) {
+        // Posted before the guard is released, so it cannot overwrite the true of a request that
+        // starts right afterwards.
+        _wallPaperLoading.postValue(false)
+        // Released before the outcome is posted, so an observer that reacts to an error by
+        // reloading is not turned away.
+        wallPaperRequestRunning.set(false)
+        _wallPaperList.postValue(result)
+    }
+
+    /**
+     * Requests the wallpapers again, for example from a retry button after an error. The outcome
+     * arrives through wallPaperList and the progress through wallPaperLoading. A call made while a
+     * request is still pending sends nothing, since the pending request delivers the answer. If
+     * the reload fails, the error carries the last list that loaded, if there is one.
+     */
+    fun reloadWallPaperList() {
+        fillWallPaperList()
     }
 
     /**
